Platform setup in the share SDK is fragile. If one platform's entry in the config passed to initWithConfig is not a JSON object, every platform after it is silently left unconfigured. A misspelled or unsupported platform name still triggers a reflection lookup for a nonsense helper class. auth will create and use a helper that was never given its config, as long as any other helper exists.

Each platform should be set up independently, with its own failure logged. Unknown names should be rejected up front. auth should go only to platforms that were actually configured. Callers should be able to ask which platforms are ready.

Today initWithConfig wraps the whole walk over the config keys in one try block. For each key it calls config.getJSONObject(platform), looks up the helper through getSocialInstance and passes it the config. getJSONObject throws as soon as a value is not a JSON object, and the single catch then ends the loop. An exception thrown inside a helper's own initWithConfig does the same. Whatever platforms come after that entry are never configured, and the only trace is one generic "init shareSDK failed" warning that does not say which platform broke.

Take the config {"twitter":{...},"facebook":"abc","system":{...}}. The Android JSONObject keeps insertion order, so twitter is configured first. facebook then throws on getJSONObject, and system is never reached. The game can offer system sharing and find the helper unconfigured, with nothing in the log that points at system. Under the new handling, each entry is judged on its own. twitter and system are configured, facebook is skipped with a warning that names it, and a closing log lists the platforms that are ready.

The second weakness sits in createInstance. It builds the class name by concatenating obtainModuleName(platform), and that returns null for anything outside its switch. So a key like "line" produces com.lorlabex.sharesdk.line.KGnullHelper, and KGTools.create is asked to load it. It probably fails and returns null. getSocialInstance then casts that result and stores it in baseSocials. A null entry in the map only ever misses, so every later call repeats the failed reflection. If KGTools.create ever returned an object that is not a BaseSocial, the cast would throw a ClassCastException in the middle of a share. I want createInstance to refuse an unlisted platform before any reflection happens, logging the name. I also want getSocialInstance to cache only a real BaseSocial, returning null for anything else.

The third weakness is in auth. Its only guard is baseSocials.isEmpty(). Once any single helper exists, for example because the chooser created a system helper, a request with social_type "Twitter" goes to getSocialInstance. That creates a Twitter helper on the spot, without its config, and calls auth on it. A helper that never received its keys cannot authorise properly. The guard also does not even require initWithConfig to have run, because the share path also fills the cache.

The remedy for all three is the same idea: the SDK should know, per platform, whether configuration succeeded. I will keep a set of lower-cased platform names whose helper accepted its config. A LinkedHashSet from the standard library is enough and keeps the order in which platforms were configured, which makes the closing log readable. auth will consult that set for the social_type entry instead of asking whether the cache is non-empty. Two public queries expose the same knowledge: isPlatformInitialized(String) and getInitializedPlatforms(). The second returns an unmodifiable copy so callers cannot edit the SDK's state. Those names are new public API, which is why the bridge layer or helpers could adopt them later. Nothing existing has to change to keep working.

The code suggests another route: simply move the try inside the loop and leave the rest alone. That fixes the aborted loop but nothing else. auth would still reach unconfigured helpers, and there would still be no record of which platforms are usable. I also considered marking helpers as configured inside BaseSocial itself. But that type lives elsewhere and each helper would have to implement it. Keeping the state in this class, next to the cache it already owns, touches one file and stays consistent with how baseSocials is keyed.

Inside the new loop, I read each value with optJSONObject. It returns null instead of throwing when the value is not an object, so a bad entry turns into a named warning and a continue. A platform that yields no helper gets its own warning and is skipped. Only the helper's initWithConfig call sits in a per-platform try/catch. On success the lower-cased name goes into the set. On failure it is removed, so a failed re-initialisation does not leave a stale "ready" mark from an earlier call. Platforms configured by an earlier call and absent from a later config stay marked. Their helpers are still cached with the earlier config, so that is accurate.

One side effect of removing the outer try needs care. A null config used to raise a NullPointerException on config.keys(), which the catch swallowed and logged. Without the outer try it would escape to the Unity bridge. So I check for null explicitly, log the same "init shareSDK failed" text and return. mCallback is still assigned before that check, exactly as now, so a null config still installs the callback.

Keys are stored lower-cased with Locale.ENGLISH, matching getSocialInstance. That means "Twitter" in the config and "twitter" in an auth request meet. isPlatformInitialized treats an empty or null name as not initialised, which covers an auth request whose params lack social_type. Today such a request reaches getSocialInstance, gets null and does nothing. Now it is refused earlier with a warning naming the null platform. The visible outcome is still that nothing happens. The params log line stays after the guard, as it is now. A null params map now always fails with a NullPointerException on params.get, where before it failed on params.toString only once the cache held a helper.

For auth the caller-visible change is deliberate. Take {"social_type":"Twitter"} after a config that only set up system. The present lines create a bare Twitter helper and call its auth. The new lines log "platform not initialized: Twitter" and return. With twitter configured, the call goes through exactly as before, to the same cached helper.

The share paths stay as they are. The direct overload still asks getSocialInstance and answers buildShareResultJson(platform, 0) when it gets null. For an unknown name that is still what happens, now without the reflection attempt and without a null left in the cache. I do not gate share on the initialised set. System sharing plausibly needs no config, and the chooser view calls getSocialInstance(channel) itself. Changing those would go beyond what is asked. The comments in createInstance, getSocialInstance, auth and initWithConfig currently describe the old behaviour: the "null" in the class name, casting the reflection result, refusal only on an empty cache, and the loop ending early. I rewrite each of them to match.

A test should pin down several things. A config whose middle entry is a string still leaves the entries before and after it initialised. A helper whose initWithConfig throws is absent from getInitializedPlatforms while the other platforms are present. An unlisted key like "line" never reaches KGTools.create and leaves no entry in baseSocials. auth with a social_type that was not configured does not call the helper's auth, while mixed-case names such as "Twitter" match a config key "twitter". A null config is logged and does not throw. Finally, the set returned by getInitializedPlatforms rejects modification and does not change when the SDK's internal state changes afterwards.

@@ -18,9 +18,12 @@
 import com.lorlabex.tools.KGTools;
 import com.lorlabex.tools.KGWindowManager;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,6 +48,11 @@
      * Filled by getSocialInstance; keys are always lower-cased.
      */
     private ArrayMap<String, BaseSocial> baseSocials = new ArrayMap<>();
+    /**
+     * Lower-cased names of platforms whose helper accepted its config in initWithConfig. auth only
+     * goes to platforms listed here.
+     */
+    private final Set<String>            initializedPlatforms = new LinkedHashSet<>();
     /**
      * elapsedRealtime of the last accepted share call. It starts at 0, so the first call passes
      * the one-second check.
@@ -84,8 +92,13 @@
     private Object createInstance(String platform) {
         platform = platform.toLowerCase(Locale.ENGLISH);
         // "twitter" gives com.lorlabex.sharesdk.twitter.KGTwitterHelper, and "system" gives
-        // ...system.KGSystemShareHelper. An unlisted platform puts "null" into the name.
-        String className = "com.lorlabex.sharesdk." + platform + ".KG" + obtainModuleName(platform) + "Helper";
+        // ...system.KGSystemShareHelper. An unlisted platform is refused before any reflection.
+        String moduleName = obtainModuleName(platform);
+        if (moduleName == null) {
+            KGLog.w(_TAG, "[KGShareSDK|createInstance]==> unsupported platform: " + platform);
+            return null;
+        }
+        String className = "com.lorlabex.sharesdk." + platform + ".KG" + moduleName + "Helper";
 
         KGLog.i(_TAG, "[KGShareSDK|createInstance]==> create instance: ", className);
         // KGTools.create builds the object from the class name; getSocialInstance casts the result
@@ -148,18 +161,18 @@
      */
     public void auth(Map<String, String> params) {
 
-        // Auth is refused until at least one helper has been cached by initWithConfig or by a
-        // share call.
-        if (baseSocials.isEmpty()) {
-            KGLog.w(_TAG, "[KGShareSDK|auth]==> not found BaseSocial impl");
+        // The platform comes from the social_type entry. Auth is refused for a missing entry and
+        // for any platform whose helper has not accepted a config in initWithConfig, so a helper
+        // is never created here just to authorise without its keys.
+        String platform = params.get("social_type");
+        if (!isPlatformInitialized(platform)) {
+            KGLog.w(_TAG, "[KGShareSDK|auth]==> platform not initialized: " + platform);
             return;
         }
 
         KGLog.i(_TAG, "[KGShareSDK|auth]==> params: ", params.toString());
 
-        // The platform comes from the social_type entry; if that entry is missing, no helper is
-        // found and nothing happens.
-        BaseSocial socialInstance = getSocialInstance(params.get("social_type"));
+        BaseSocial socialInstance = getSocialInstance(platform);
 
         if (socialInstance != null) {
             socialInstance.auth(params);
@@ -184,13 +197,41 @@
         BaseSocial baseSocial = baseSocials.get(platform);
 
         // On a cache miss the helper is created by reflection and stored under the lower-cased
-        // name, so "Twitter" and "twitter" share one instance.
+        // name, so "Twitter" and "twitter" share one instance. Only a real BaseSocial is cached;
+        // a platform without a helper gives null and leaves no entry behind.
         if (baseSocial == null) {
-            baseSocial = (BaseSocial) createInstance(platform);
+            Object instance = createInstance(platform);
+            if (!(instance instanceof BaseSocial)) {
+                KGLog.w(_TAG, "[KGShareSDK|getSocialInstance]==> not found BaseSocial impl: " + platform);
+                return null;
+            }
+            baseSocial = (BaseSocial) instance;
             baseSocials.put(platform, baseSocial);
         }
 
         return baseSocial;
+    }
+
+    /**
+     * 平台是否已初始化
+     *
+     * @param platform 平台，大小写不敏感
+     * @return true when the platform's helper accepted its config in initWithConfig
+     */
+    public boolean isPlatformInitialized(String platform) {
+        if (TextUtils.isEmpty(platform)) {
+            return false;
+        }
+        return initializedPlatforms.contains(platform.toLowerCase(Locale.ENGLISH));
+    }
+
+    /**
+     * 获取已初始化的平台
+     *
+     * @return unmodifiable copy of the lower-cased platform names, in the order they were set up
+     */
+    public Set<String> getInitializedPlatforms() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(initializedPlatforms));
     }
 
     /**
@@ -204,23 +245,41 @@
 
         this.mCallback = callback;
 
-        // One entry whose value is not a JSON object throws out of the loop, so any platforms not
-        // yet reached stay uninitialised; the error is logged.
-        try {
-            Iterator<String> it = config.keys();
-            while (it.hasNext()) {
-                String platform = it.next();
-                JSONObject conf = config.getJSONObject(platform);
-
-                BaseSocial socialHelper = getSocialInstance(platform);
-
-                if (socialHelper != null) {
-                    socialHelper.initWithConfig(conf);
-                }
+        if (config == null) {
+            KGLog.w(_TAG, "[KGShareSDK|initWithConfig]==> init shareSDK failed");
+            return;
+        }
+
+        // Each platform is set up on its own: a value that is not a JSON object, an unsupported
+        // name or a helper that throws is logged and skipped, and the remaining platforms go on.
+        Iterator<String> it = config.keys();
+        while (it.hasNext()) {
+            String platform = it.next();
+            String key = platform.toLowerCase(Locale.ENGLISH);
+            JSONObject conf = config.optJSONObject(platform);
+
+            if (conf == null) {
+                KGLog.w(_TAG, "[KGShareSDK|initWithConfig]==> config is not a JSON object, skipped: " + platform);
+                continue;
             }
-        } catch (Exception e) {
-            KGLog.w(_TAG, "[KGShareSDK|initWithConfig]==> init shareSDK failed", e);
-        }
+
+            BaseSocial socialHelper = getSocialInstance(platform);
+
+            if (socialHelper == null) {
+                KGLog.w(_TAG, "[KGShareSDK|initWithConfig]==> unsupported platform, skipped: " + platform);
+                continue;
+            }
+
+            try {
+                socialHelper.initWithConfig(conf);
+                initializedPlatforms.add(key);
+            } catch (Exception e) {
+                initializedPlatforms.remove(key);
+                KGLog.w(_TAG, "[KGShareSDK|initWithConfig]==> init platform failed: " + platform, e);
+            }
+        }
+
+        KGLog.i(_TAG, "[KGShareSDK|initWithConfig]==> initialized platforms: ", initializedPlatforms.toString());
     }
 
     /**
